The letter keyboard panel repeats itself wherever it has two modes. Hiding and showing the non-letter keys is spelled out twice, key by key, and labelling the letters in qwerty or shuffled order uses two nearly identical loops. The click handler buries the ordinary letter case under a negated test, with the space case trailing at the end. A key added to one half and forgotten in the other would be hidden and never come back. Please simplify these parts so each rule is stated once, with no change in what the panel shows or sends.

The panel makes a few either/or decisions, and the present code answers most of them by writing the work out once per answer. In initOptions the two branches name the same four views, tv_order, tv_special, tv_change_l and tv_change_r, and differ only in passing GONE or VISIBLE. In setTextViewText the two branches hold the same loop over getSize() and differ only in the index used to read LETTERS. The decision in each case is a single value, yet it is expressed as duplicated control flow.

The visibility code is the one that matters most. Its comment says that a later call with the bit clear undoes an earlier hide, and that promise holds only while both branches list exactly the same keys. They do today, so there is no wrong behaviour to mend, but nothing enforces it. Someone who puts a fifth key in the hiding half alone gets a key that disappears and is not restored by this method. I want the set of keys to exist in one place, so that hiding and showing cannot drift apart.

So I compute the visibility once from the flag test and apply it in a loop over a private array, OPTION_IDS. The file already keeps R.id values for the letters in a static array next to its other constants, so a second array there follows the existing habit. A small helper taking a visibility argument would also remove the repetition, but it would still contain four findViewById lines, and the list of keys would be buried in statements. The array is static, so it is initialised before any instance is constructed; if the base class constructor is what calls initOptions, which is probably the case, the loop still has its ids.

Two inputs show the equivalence. With flags equal to 0, the masked value is 0, so the present code takes the else branch and makes all four views VISIBLE; the new code picks VISIBLE and sets it on the same four. With flags equal to KeyBoardView.FLAG_HIDE_SPECIAL, the masked value is non-zero provided that constant is a real bit, and both forms set GONE on all four. Other bits in flags are masked away exactly as before, and I keep the ids in their current order, so the views are touched in the same sequence.

For the labels, I settle the question of order before the loop, in a local named qwerty that is true when k is null or ordered is true. The single loop then reads LETTERS at i or at k[i]. The important detail is that k[i] must never be evaluated when k is null. The conditional expression evaluates only the chosen side, and a null k always makes qwerty true, so the array is not touched in that case.

Taking the example the existing comment uses, suppose k[0] is 5. With ordered false, the present code goes to the second loop and the first key gets LETTERS[5], which is "y"; the new loop finds qwerty false and reads the same entry. With ordered true, both forms ignore k and the first key gets LETTERS[0]. I considered building an identity array when k is null so the loop could always index through k, but that allocates something merely to avoid a conditional, and it would need its own loop to fill it.

The click handler has no duplicated body, but it has the same kind of awkwardness: it asks whether the id is not tv_special, nests a search loop inside, and leaves the space case for an else far below the test it belongs to. I turn the test round, send SPACE and return at once, and let the letter search run at one level less of nesting. The call to super.onClick stays first for every click, and an id that matches neither a letter nor tv_special still sends nothing from here.

I keep the search through letterViews rather than casting the clicked view to TextView and reading its label directly. The cast would be shorter, but it would rely on every other view that reaches this listener being a letter. Other keys may well arrive here through the base class, and those clicks must stay silent in this part of the method. The label is still what gets sent, so a shuffled panel keeps sending the letter the user sees.

The description at the top of the file says that initOptions shows or hides the non-letter keys. Since there will be one definite list, I point that sentence at it, so a reader looking for which keys are affected knows where to go. Nothing public changes: KeyBoardView constructs the panel with a context and calls setSpaceText on it, and neither the constructor nor that method is involved.

A test worth having would call initOptions with the hide bit and then with 0, checking all four views after each call, since the round trip is what the shared list protects. For labels, it should cover a null array with ordered false, a supplied array with ordered true, and a supplied array with ordered false. For clicks, tv_special should yield one space, a relabelled letter should yield its current label, and an unrelated id should yield nothing from this method.

@@ -3,7 +3,7 @@
  * LETTER_IDS order. setTextViewText labels them in qwerty order or shuffled through getRandArray.
  * onClick sends the clicked view's current label, or a space for tv_special, through notifyInput.
  * Because the sent text is read from the label, a shuffled panel still sends the letter the user
- * sees. initOptions shows or hides the non-letter keys by one flag bit.
+ * sees. initOptions shows or hides the keys in OPTION_IDS by one flag bit.
  */
 package com.meltavan.keyboard;
 
@@ -65,19 +65,12 @@
 
     @Override
     protected void initOptions(int flags) {
-        // Any flags value with the FLAG_HIDE_SPECIAL bit set hides tv_order, tv_special,
-        // tv_change_l and tv_change_r. With the bit clear all four are made visible again, so a
-        // later call undoes an earlier hide.
-        if ((flags & KeyBoardView.FLAG_HIDE_SPECIAL) != 0) {
-            this.findViewById(R.id.tv_order).setVisibility(GONE);
-            this.findViewById(R.id.tv_special).setVisibility(GONE);
-            this.findViewById(R.id.tv_change_l).setVisibility(GONE);
-            this.findViewById(R.id.tv_change_r).setVisibility(GONE);
-        } else {
-            this.findViewById(R.id.tv_order).setVisibility(VISIBLE);
-            this.findViewById(R.id.tv_special).setVisibility(VISIBLE);
-            this.findViewById(R.id.tv_change_l).setVisibility(VISIBLE);
-            this.findViewById(R.id.tv_change_r).setVisibility(VISIBLE);
+        // Any flags value with the FLAG_HIDE_SPECIAL bit set hides every key in OPTION_IDS. With
+        // the bit clear all of them are made visible again, so a later call undoes an earlier
+        // hide.
+        int visibility = (flags & KeyBoardView.FLAG_HIDE_SPECIAL) != 0 ? GONE : VISIBLE;
+        for (int id : OPTION_IDS) {
+            this.findViewById(id).setVisibility(visibility);
         }
     }
 
@@ -86,17 +79,17 @@
         // super.onClick runs for every click first. If the id matches no letter and is not
         // tv_special, nothing more is sent here.
         super.onClick(v);
-        if (v.getId() != R.id.tv_special) {
-            for (TextView letterView : letterViews) {
-                if (letterView.getId() == v.getId()) {
-                    // Sends the label, not LETTERS by position. In a shuffled panel, pressing the
-                    // key labelled "k" sends "k".
-                    notifyInput(letterView.getText().toString());
-                    break;
-                }
+        if (v.getId() == R.id.tv_special) {
+            notifyInput(SPACE);
+            return;
+        }
+        for (TextView letterView : letterViews) {
+            if (letterView.getId() == v.getId()) {
+                // Sends the label, not LETTERS by position. In a shuffled panel, pressing the
+                // key labelled "k" sends "k".
+                notifyInput(letterView.getText().toString());
+                break;
             }
-        } else {
-            notifyInput(SPACE);
         }
     }
 
@@ -118,14 +111,9 @@
         // if k[0] is 5, the first key (tv_q) shows "y". k needs at least getSize() entries, each
         // below 26.
         int[] k = getRandArray();
-        if (k == null || ordered) {
-            for (int i = 0; i < getSize(); i++) {
-                letterViews[i].setText(LETTERS[i]);
-            }
-        } else {
-            for (int i = 0; i < getSize(); i++) {
-                letterViews[i].setText(LETTERS[k[i]]);
-            }
+        boolean qwerty = k == null || ordered;
+        for (int i = 0; i < getSize(); i++) {
+            letterViews[i].setText(LETTERS[qwerty ? i : k[i]]);
         }
     }
 
@@ -153,5 +141,12 @@
             R.id.tv_z, R.id.tv_x, R.id.tv_c, R.id.tv_v, R.id.tv_b, R.id.tv_n, R.id.tv_m
     };
 
+    /**
+     * The non-letter keys that initOptions hides and shows together.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_order, R.id.tv_special, R.id.tv_change_l, R.id.tv_change_r
+    };
+
     private static final String SPACE = " ";
 }
